On the gallery calendar, the day detail page shows one day only. To see the next or previous day, the user has to press back to reach the month calendar and then tap another day. That is slow when browsing several days in a row. A horizontal swipe on the detail page should move to the next day (swipe left) or the previous day (swipe right). The title date and the content should update in place. Swipes on the month calendar should keep their current behaviour. Back should return to the calendar at the day last shown.

The view flips between two children. Child 0 is the month calendar and child 1 is the day detail. The only way into the detail page is the calendar click listener. It stores the clicked day's time in mDateTime as seconds since the epoch and calls setChildView(calendar_detail). That case sets the title from getContentDate(), looks up the GalleryCalendarContent widget, hands it mDateTime and calls init(title). Nothing on the detail page can change mDateTime afterwards. Moving to an adjacent day therefore means going back through onKeyDown, which re-initialises the calendar at Long.valueOf(mDateTime)*1000, and then tapping again. Each step reloads a full page.

The fix belongs in this class. It owns both mDateTime and the detail widget, and it already knows which page is shown through currentPage. Callers only call init, refresh, onKeyDown, toClear and setTitlecontrol, and none of those needs to change. I want a swipe gesture on the detail page that moves the date by one day and reloads the content in place. Afterwards onKeyDown keeps working as it does now. It reads mDateTime, so back lands on the day last shown rather than the day first tapped. That is the behaviour I want, and the javadoc on onKeyDown and the field comment on mDateTime should say so.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. Both are in the platform the file already builds on. The detector is created in both constructors through one small initGesture method. It needs the Context, and building it once avoids allocating per touch.

The detector has to see the touches. I feed it from dispatchTouchEvent, not from onInterceptTouchEvent or onTouchEvent. The detail content probably contains scrolling or clickable children that consume events, so this view's own onTouchEvent would rarely be reached. Intercepting would steal the gesture stream from those children as soon as I claim it. In dispatchTouchEvent I see every event on its way down without changing who receives it. I only do this while currentPage == calendar_detail, so the month calendar keeps its current touch behaviour.

The detector must not make ordinary taps disappear. GestureDetector.onTouchEvent reports an event as handled when the listener says so. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks. Only my onFling returns true, and only for a real horizontal swipe. Every other event goes through to super.dispatchTouchEvent unchanged.

When a swipe is recognised, the children have already received the ACTION_DOWN and moves, so they would otherwise still get the ACTION_UP. I do not pass that up on. Instead I send them an ACTION_CANCEL: an obtained copy of the event with its action changed, recycled afterwards. This way a swipe that starts on a thumbnail does not also open it.

I also do not switch the day inside onFling itself. onFling runs in the middle of the detector's handling of the ACTION_UP. Reloading the content there would rebuild the children before the cancel reaches the old ones. So onFling only records the direction in a pending field. dispatchTouchEvent sends the cancel first, then clears the pending value and applies the shift.

The thresholds are in dp and scaled by the display density. The fling must cover at least SWIPE_MIN_DISTANCE_DP horizontally. It must stay within SWIPE_MAX_OFF_PATH_DP vertically, so a vertical scroll of the day's content does not turn into a day change. Its horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP per second. I also guard against a null e1, which some platform versions pass to onFling when the down event was not seen. Direction follows the usual paging convention: dx below zero (finger moving left) means the next day, otherwise the previous day.

Moving the date is the subtle part. The naive way adds or subtracts 86400 to the seconds in mDateTime. That breaks on days that are not 24 hours long in the default time zone. If the stored time is local midnight on a 25-hour day, adding 86400 seconds lands at 23:00 of the same day, and getContentDate() would show the same date again. On a 23-hour day it would skip ahead an hour, which is harmless for display but would drift over repeated swipes. So shiftContentDay does what getContentDate already does to read the value. It builds a Calendar from Long.parseLong(mDateTime)*1000, calls add(Calendar.DAY_OF_MONTH, days), and writes getTimeInMillis()/1000 back as a decimal string. The stored value keeps its seconds format and its local time of day. That matters because GalleryCalendarContent.setDateTime and the calendar's initCalendar(long) probably expect exactly that form.

A concrete case: with mDateTime "86400" in a zone without a transition that day, the title reads one day after the epoch. Today a left swipe on the detail page does nothing to the date and only reaches whatever child is under the finger. With the change, the Calendar moves forward one day, mDateTime becomes "172800", and the title shows the following date. A right swipe from "86400" gives "0". A back press afterwards calls initCalendar(172800000L) or initCalendar(0L), so the calendar opens at that day.

To avoid duplicating the reload, the four lines in the detail case of setChildView move into a private loadContent method: setTitle from getContentDate(), find the widget, setDateTime and init. setChildView calls it in the same place and order as today, after setDisplayedChild, the log line and isFristPage(false). The showLoading(true) at the top of setChildView still comes first. shiftContentDay calls title.showLoading(true) itself before loadContent, matching what every other page load does. It does not touch the flipper, isFristPage or currentPage, because the page does not change.

I considered calling gcc.toClear() before reloading. I do not know its exact effect on the content widget, and setChildView never calls it before init either. Reusing the same init path as a calendar tap is the most faithful option, so I leave it out.

Some edge cases. A swipe while the calendar page is shown is ignored entirely, because the detector is not even fed. A swipe before init() cannot happen on the detail page, since currentPage starts at calendar_main. Repeated fast swipes each trigger a full reload; that costs the same as tapping repeatedly today. refresh and toClear still act on gcc, which loadContent reassigns to the same widget. The header comment gains a sentence about swiping, and the mDateTime comment now says the value can also move by swipe.

A test should pin down several things. A left fling on the detail page advances mDateTime by exactly one local calendar day, including across a daylight-saving change where the day is not 86400 seconds long. A right fling goes back one day, and the title text follows. A short, slow or mostly vertical drag leaves mDateTime untouched and still reaches the children. Children receive ACTION_CANCEL, not ACTION_UP, when a swipe is taken. Flings on the calendar page change nothing. After two left swipes, onKeyDown returns false and re-initialises the calendar at the new date.

@@ -1,8 +1,10 @@
 /*
  * Switches a ViewFlipper between a month calendar (child 0) and a day detail view (child 1).
  * Tapping a calendar day stores that day's time in mDateTime and opens the detail view, which
- * titles itself with the formatted date and loads that day's content. onKeyDown returns to the
- * calendar positioned at the same date. setTitlecontrol must be called before init, since every
+ * titles itself with the formatted date and loads that day's content. On the detail page a
+ * horizontal swipe moves to the next day (swipe left) or the previous day (swipe right) without
+ * leaving the page. onKeyDown returns to the calendar positioned at the day last shown.
+ * setTitlecontrol must be called before init, since every
  * page switch uses the title control, and refresh and toClear act only on the page currently
  * shown.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -28,7 +32,8 @@
 	private GalleryCalendar gc 							= null;
 	private GalleryCalendarContent gcc 					= null;
 	/**
-	 * Seconds since the epoch as a decimal string, set by the calendar click.
+	 * Seconds since the epoch as a decimal string, set by the calendar click and moved one
+	 * calendar day at a time by swiping on the detail page.
 	 */
 	private String mDateTime 							= "";
 	private DateFormat formatter 						= new SimpleDateFormat("yyyy/MM/dd");  
@@ -38,15 +43,23 @@
 	private final static int calendar_detail 			= 1;
 	private FamilyBoardGallery.TitleControl title = null;	
 	
+	private GestureDetector mGestureDetector 			= null;	//明細頁左右滑動換日
+	private int mPendingDayShift 						= 0;	//滑動後待換的天數
+	private final static int SWIPE_MIN_DISTANCE_DP 		= 80;
+	private final static int SWIPE_MAX_OFF_PATH_DP 		= 120;
+	private final static int SWIPE_MIN_VELOCITY_DP 		= 200;
+	
 	public GalleryCalendarIncludeView(Context context) {
 		super(context);
 		mContext = context;
+		initGesture();
 	}
 	
 	public GalleryCalendarIncludeView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		initGesture();
 	}
 	
 	public void init(){
@@ -77,10 +90,7 @@
 				vfSwitcher.setDisplayedChild(calendar_detail);			
 				Log.d(TAG,"GalleryCalendarIncludeView  show View : calendar_detail");
 				title.isFristPage(false);
-				title.setTitle(getContentDate(),"0");
-				gcc = (GalleryCalendarContent)findViewById(R.id.widget_gallery_calendar_detail);	
-				gcc.setDateTime(mDateTime);
-				gcc.init(title);
+				loadContent();
 				currentPage = calendar_detail;
 				break;
 		}
@@ -103,6 +113,29 @@
 		return formatter.format(content.getTime());
 	}
 	
+	//載入mDateTime那一天的明細內容
+	private void loadContent(){
+		title.setTitle(getContentDate(),"0");
+		gcc = (GalleryCalendarContent)findViewById(R.id.widget_gallery_calendar_detail);
+		gcc.setDateTime(mDateTime);
+		gcc.init(title);
+	}
+	
+	/**
+	 * Moves mDateTime by the given number of calendar days in the default time zone and reloads
+	 * the detail page. Calendar.add keeps the local time of day, so days that are not 86400
+	 * seconds long still land on the neighbouring date.
+	 */
+	private void shiftContentDay(int days){
+		Calendar content = Calendar.getInstance();
+		content.setTimeInMillis(Long.parseLong(mDateTime)*1000);
+		content.add(Calendar.DAY_OF_MONTH, days);
+		mDateTime = String.valueOf(content.getTimeInMillis()/1000);
+		Log.d(TAG,"GalleryCalendarContent shift day : "+days+" to "+getContentDate());
+		title.showLoading(true);
+		loadContent();
+	}
+	
 	private GalleryCalendar.OnCalendarItemClickListener mCalendarItemClickListener = new GalleryCalendar.OnCalendarItemClickListener() {
 
 		@Override
@@ -129,10 +162,48 @@
 		title = ti;
 	}
 	
+	//明細頁左右滑動換日的手勢偵測
+	private void initGesture(){
+		final float density = mContext.getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dy) > SWIPE_MAX_OFF_PATH_DP * density)
+					return false;
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+					return false;
+				mPendingDayShift = (dx < 0) ? 1 : -1;	//向左滑為下一天,向右滑為前一天
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		if(currentPage == calendar_detail && mGestureDetector != null
+				&& mGestureDetector.onTouchEvent(ev) && mPendingDayShift != 0){
+			// 子元件已收到按下事件,改送取消避免滑動同時觸發點擊
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			int days = mPendingDayShift;
+			mPendingDayShift = 0;
+			shiftContentDay(days);
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	/**
 	 * Returns true when the calendar page is already shown and leaves everything as it is. From
-	 * the detail page it flips back, re-initialises the calendar at the date in mDateTime and
-	 * returns false.
+	 * the detail page it flips back, re-initialises the calendar at the date in mDateTime (the
+	 * day last shown, after any swipes) and returns false.
 	 */
 	public boolean onKeyDown(){  //0為月曆頁面 1為明細頁面
 		boolean keyDown = true;
